When a customer asks for a bill payment OTP, the presenter keeps no record of when that happened, so the screen cannot tell them how long to wait before asking for another. Let the code that opens the screen state a wait in milliseconds through an optional long extra named `otpResendIntervalMillis`, and let the screen read what is left of it from `getOtpResendWaitMillis()`. The remaining time should survive the screen being rebuilt with the same arguments. Requesting an OTP must still always go through, and screens that don't set the extra should behave as they do today.

The constructor takes a Bundle called intentExtras and only passes it to super. requestOtp builds its subscriber from a success handler and a BillPaymentConsumer of kind 4, subscribes and registers the result. Nowhere in that sequence is the moment of the request noted. The presenter therefore has nothing to offer a screen that wants to say "you can ask again in so many seconds", even though it is the object that starts every OTP request.

The screen could keep its own timestamp, but that puts the bookkeeping in the wrong place. TaskDispatcher also calls requestOtp on the presenter, so a time noted only where a button is tapped could miss requests that start elsewhere. Noting it inside requestOtp covers every caller without asking any of them to cooperate.

The length of the wait is a product decision, and nothing in this code suggests a right number. I don't want to invent a default that suddenly applies to everyone. The presenter already receives a Bundle, and the View builds it with getArguments(), so an optional extra is the natural way in. It needs no new constructor and no change to how the View creates the presenter. If the extra is absent, the interval is 0 and the feature is off.

I considered having requestOtp refuse calls that arrive too early. I decide against it. The method returns void, so a refused call would look like a dead button, and a retry after a failed request may well come through the same method. The wait is information for the screen, which can disable a control or show a countdown. The request itself always goes out, and I say so in the Javadoc so that nobody assumes otherwise.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would stretch or erase the wait. The elapsed clock only moves forward and keeps counting while the device sleeps. That matters because a customer often leaves the app or lets the screen go dark while waiting for a message.

Keeping the time only in a field is not enough. When the fragment is rebuilt, a new presenter is created from getArguments(), and a field would start empty again just as the customer rotates the phone. So I also write the time into the same Bundle under a private key, and the constructor reads it back. The write happens only when an interval above zero was supplied. A screen that doesn't use the option never has its Bundle touched, and a null Bundle never reaches the write, because null leaves the interval at 0.

Take an extra of 30000 and an OTP requested when the elapsed clock reads 100000. Today the extra goes to super with the rest of the Bundle, and the presenter has no method to ask about it. With the new code, the time 100000 is kept, and a question at 112000 gets 30000 minus 12000, which is 18000. If the presenter is rebuilt from the same Bundle in between, it reads 100000 back and still answers 18000. At 130000 the elapsed time equals the interval and the answer is 0.

Now take a screen that passes no such extra. getLong falls back to 0, requestOtp records nothing, and getOtpResendWaitMillis() returns 0 however recently the OTP was requested. A negative extra is treated the same way, since both the recording and the question check for an interval of zero or less. Before any request has been made, the stored time is the -1 marker, and the answer is also 0. Zero on the elapsed clock is theoretically valid, so -1 is a safer marker than 0.

A second request inside the wait replaces the stored time, so the countdown starts again from the newest one. That seems right, because the newest OTP is the one the customer is now waiting for. The time is taken just before subscribing, once the source and handlers have been built, so a failure earlier in the method, such as the Activity cast, leaves no false record. The cost is that a request that later fails still starts a wait. Because requests are never blocked, the worst outcome is a countdown that is too cautious, which the screen can ignore after an error.

There is one odd case with a saved time. The elapsed clock restarts at boot, so a value carried over from an earlier boot could be larger than the current reading. That would give a negative elapsed time and a wait longer than the interval itself. I treat a negative elapsed time as no wait, which keeps the answer between 0 and the interval in all cases.

Two comments need to follow the behaviour. The comment at the top of the file describes the three requests and where the interactor and routing come from, so it gains a short paragraph about the kept time. The Javadoc of requestOtp should mention it too. The extra's name becomes a public constant, so launching code need not repeat the string. The key for the stored time stays private because nobody outside should set it.

Tests should control the elapsed clock and fix a few points: no extra gives 0 after a request, 30000 gives 18000 after 12 seconds and 0 at exactly 30 seconds, and a second request restarts the count. They should also build a second presenter from the same Bundle and expect the same remaining time, and check that a Bundle without the extra gains no key. A call to requestOtp during the wait should still subscribe. Showing the countdown on the screen is separate work that can build on this method.

@@ -5,11 +5,15 @@
  * fresh result object. It wraps that in a DeferredSingle, runs it on the IO scheduler and delivers
  * on the Android main thread to an ActionSubscriber. It then registers that subscriber with the
  * base presenter. The interactor and routing come from createInteractor and createRouting.
+ *
+ * If the extras name a resend interval, requestOtp also keeps the time of the latest OTP request,
+ * so that the screen can ask how much of the wait is left.
  */
 package billpaymentotp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.billpayment5.ConfirmRequest;
 import app.callbacks2.ResponseDispatcher;
@@ -32,13 +36,38 @@
 
 public final class BillPaymentPresenter extends BaseRxPresenter {
 
+    /**
+     * Optional long extra: how many milliseconds the customer should wait before asking for
+     * another OTP. If it is missing, zero or negative there is no wait.
+     */
+    public static final String EXTRA_OTP_RESEND_INTERVAL_MILLIS = "otpResendIntervalMillis";
+
+    // Written back into the extras, so a presenter rebuilt from them still knows the time.
+    private static final String EXTRA_LAST_OTP_REQUEST_AT = "lastOtpRequestAt";
+
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real time.
+    private static final long NO_OTP_REQUEST = -1L;
+
+    private final Bundle otpExtras;
+    private final long otpResendIntervalMillis;
+    private long lastOtpRequestAt;
+
     public BillPaymentPresenter(Bundle intentExtras) {
         super(intentExtras);
+        otpExtras = intentExtras;
+        if (intentExtras == null) {
+            otpResendIntervalMillis = 0L;
+            lastOtpRequestAt = NO_OTP_REQUEST;
+        } else {
+            otpResendIntervalMillis = intentExtras.getLong(EXTRA_OTP_RESEND_INTERVAL_MILLIS, 0L);
+            lastOtpRequestAt = intentExtras.getLong(EXTRA_LAST_OTP_REQUEST_AT, NO_OTP_REQUEST);
+        }
     }
 
     /**
      * Success goes to a ResponseDispatcher and errors go to BillPaymentConsumer kind 4; callback
-     * is passed both to the source and to the success handler.
+     * is passed both to the source and to the success handler. Each call restarts the wait
+     * reported by getOtpResendWaitMillis, but a call during the wait is still sent.
      */
     public final void requestOtp(ConfirmRequest callback) {
         if (isViewAttached()) {
@@ -59,6 +88,8 @@
                 new ActionSubscriber(
                         new ResponseDispatcher(28, this, callback),
                         new BillPaymentConsumer(this, 4));
+        // Recorded only once everything is built, so a failure above does not start a wait.
+        recordOtpRequest();
         observable.subscribe(disposable);
         // addSubscription hands the subscriber to the base presenter, so the presenter holds it
         // along with its other subscriptions.
@@ -70,6 +101,31 @@
         // The cast to the screen's View throws for any other MvpView.
         super.attachView((View) view);
         isViewAttached();
+    }
+
+    /**
+     * Returns how many milliseconds are left before the customer should ask for another OTP, or 0
+     * if there is no wait. This only informs the screen; requestOtp does not enforce it.
+     */
+    public final long getOtpResendWaitMillis() {
+        if (otpResendIntervalMillis <= 0 || lastOtpRequestAt == NO_OTP_REQUEST) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOtpRequestAt;
+        // The clock restarts at boot, so a negative value means the time is from an earlier boot.
+        if (elapsed < 0 || elapsed >= otpResendIntervalMillis) {
+            return 0L;
+        }
+        return otpResendIntervalMillis - elapsed;
+    }
+
+    private void recordOtpRequest() {
+        // Without an interval the extras are left untouched. They are never null past this check.
+        if (otpResendIntervalMillis <= 0) {
+            return;
+        }
+        lastOtpRequestAt = SystemClock.elapsedRealtime();
+        otpExtras.putLong(EXTRA_LAST_OTP_REQUEST_AT, lastOtpRequestAt);
     }
 
     /**
